When a viewer submits a live-stream report, the sheet closes at once, before the server has answered. If the request fails or the server replies with anything but success, nothing is said and the chosen reasons disappear with the sheet, so the viewer believes the report went through. Keep the sheet open while the report is being sent, with the submit button and the reasons not reacting to taps. Close it once the report is accepted. Otherwise say that it failed, keep the selection and let the viewer submit again.

The submit handler does two things back to back: it calls submitReport and then dismiss. The comment between them says so openly: the sheet closes at once and the request keeps running behind it. So the dialog has already decided that the report is finished at the moment it starts, and nothing the server says later can influence what the viewer sees of the sheet.

The only feedback is the toast in onSuccess, shown when the body code is 200. The comment there admits that other codes end silently. Put together, a rejected report looks exactly like one whose toast the viewer happened to miss. For a reporting feature that is the worst outcome to hide, because the viewer has no reason to try again.

The selection is lost too. The watch info view constructs this dialog with its own context, so opening the sheet again probably means a new instance with every tag unselected. Adding a failure toast alone would therefore be a half measure: it would ask the viewer to repeat the work after the sheet has gone. The sheet has to outlive the request, and that means moving dismiss from the click to the end of the request.

Once the sheet stays open, it needs to know where it stands. I want three situations: nothing is being sent, a request is running, and the server has accepted the report but the stream has not ended yet. A single boolean covers the first two but leaves the end handler unable to tell acceptance from failure. Two booleans allow combinations that mean nothing. A small private enum, SubmitState, with IDLE, SENDING and ACCEPTED, says it directly, and everything that asks whether the sheet may react just compares with IDLE.

The next question is where to notice the end. The observer has an onRequestEnd callback, but its exact order relative to onSuccess, and whether it fires on every failure, is decided in RxHttpObserver and would have to be checked. I prefer doFinally from RxJava, whose contract I can rely on: it runs once on completion, error or disposal, after the terminal signal has been passed downstream. By then onSuccess has had its chance to mark the report as accepted. Placing doFinally below observeOn keeps the normal endings on the main thread, which matters because the handler touches views.

This also copes with the possibility that RxHttpObserver never calls onSuccess for some body codes. The end handler does not need to be told about a failure; it only asks whether the state reached ACCEPTED. Anything else, whether a different code or a broken connection, falls into the same branch, shows 举报失败，请重试 and leaves the sheet where it is.

Take a viewer who has picked two tags and a reply with code 500. Under the present lines the sheet disappears on the tap, the comparison with 200 is false, and no toast from this handler follows. Under the new lines the tap sets SENDING, the button and grid drop to 0.6 opacity, the comparison is false again so the state stays SENDING, and finishSubmit returns it to IDLE, restores both to full opacity and shows the failure toast. Both tags are still selected, so another tap sends the same report.

With code 200 the current behaviour is the same early close followed by the toast 举报成功. In the new flow that toast is unchanged, the state becomes ACCEPTED, and finishSubmit closes the sheet when the stream ends. The viewer sees the sheet for the length of the round trip and then gets the same confirmation as today.

While a request is running, taps must not do anything. A second tap on submit would send a second report, and disabling the button is not quite enough, since a tap may already be queued when the first one is handled; onSubmitClick therefore checks the state itself. Tag taps are ignored as well, so that the reasons on screen remain the ones that were sent. The description above onTagClicked claims that clearing a choice is never blocked, which stops being true during a send, so I reword it to speak only of the limit of three.

The button logic needs a rewrite rather than a special case. updateSubmitButton now walks mList, writes the disabled look on each unselected tag and returns at the first selected one; with an empty list it writes nothing. Called from the new state change, that last property would leave an enabled button enabled while sending with no tags loaded. Computing one boolean, idle and at least one selected tag, and applying it once covers every case. For tags unselected, selected, unselected and no request running, both versions end at opacity 1 and enabled.

Delaying dismiss brings a risk that the immediate call does not have. By the time the reply arrives the viewer may have closed the sheet, or the hosting screen may have been destroyed and its windows torn down. Dismissing a dialog whose view has already been removed from the window manager can throw. I check isAttachedToWindow on the root view before dismissing, which covers both situations and makes closing a no-op in them. The toasts are still shown, so somebody who leaves early still learns the result.

I considered cancelling the request when the sheet is closed by hand, and decided against it. Today a report that has been submitted keeps running after the sheet goes, and a viewer who closes early most likely still wants it delivered. A cancelled call might also have reached the server already, so announcing it as failed would be wrong more often than useful. For the same reason a retry after a lost reply can produce a second record; that can happen today as well, when the viewer reports again by hand.

One point needs a look before this is settled: RxHttpObserver may show its own message on errors. If it does, a failed connection would produce that message followed closely by the new one. That would be clumsy but not wrong, and the fallback here is still needed for replies that arrive with a code other than 200. The parameters sent to the server, including reason_type, stay as they are, so nothing has to change on that side.

Tests should pin the endings with a stubbed call. Code 200 closes the sheet and shows the success text; code 500 and an error signal both leave it open with the same tags selected and the button enabled. Before the stub answers, a second submit tap must not start another request and a tag tap must not alter the selection. A last case should let the reply arrive after the sheet has been closed and check that nothing is thrown.

@@ -3,8 +3,9 @@
  * stream. Reasons are fetched from LiveApi when the dialog is built and appended to mList, which
  * the grid adapter holds by reference, so the same list drives display, selection and submission.
  * Tag taps toggle the ReportTag flag in that list and refresh the submit button; pressing submit
- * sends the selected keys with the user and live identifiers, then closes the sheet without
- * waiting for the reply.
+ * sends the selected keys with the user and live identifiers and locks the sheet until the
+ * request ends. An accepted report closes the sheet; any other ending unlocks it with the
+ * selection kept, so the viewer can submit again.
  */
 package com.lorvizo.onlinehospital.polvywatch.scenes.fragments.widget;
 
@@ -49,6 +50,30 @@
      * shows after a notify call.
      */
     private List<ReportTag> mList = new ArrayList<>();
+
+    /**
+     * Progress of one submission, from the tap on the button to the end of the request.
+     */
+    private enum SubmitState {
+        /**
+         * No request is running; tags can be toggled and a report can be sent.
+         */
+        IDLE,
+        /**
+         * The request is running, or has ended without the server accepting the report.
+         */
+        SENDING,
+        /**
+         * The server accepted the report, but the request has not been wound up yet.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Read and written on the main thread only. While it is anything but IDLE, neither the button
+     * nor the tags react to taps.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
 
     private BottomSheetBehavior behavior;
     private ReportTagAdapter adapter;
@@ -78,10 +103,12 @@
     }
 
     private void onSubmitClick(View view) {
+        // A second tap may already be queued when the first one disables the button.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        // The sheet stays open; finishSubmit closes or unlocks it when the request ends.
         submitReport();
-        // The sheet closes at once; the request keeps running and its success toast appears after
-        // the dialog is gone.
-        dismiss();
     }
 
     private void submitReport() {
@@ -106,11 +133,15 @@
         map.put("doctor_id", PLVLiveChannelConfigFiller.generateNewChannelConfig().getLiveUserId());
         map.put("live_id", PLVLiveChannelConfigFiller.generateNewChannelConfig().getLiveId());
         map.put("reason_type", reason_type);
+        setSubmitState(SubmitState.SENDING);
         // The call runs on the IO scheduler and results are handled on the main thread, so the
-        // toast can touch the UI.
+        // toast and the sheet can touch the UI. doFinally stands below observeOn for the same
+        // reason; it runs after the observer has been told of the end, whether the request
+        // completed or failed.
         RetrofitRegistry.getRetrofit11().create(LiveApi.class).submitIllegalRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishSubmit)
                 .subscribe(new RxHttpObserver<HttpResponse<Object>>() {
                     @Override
                     public void onRequestEnd() {
@@ -119,8 +150,10 @@
 
                     @Override
                     public void onSuccess(HttpResponse<Object> objectHttpResponse) {
-                        // Only a body code of 200 counts as success; other codes end silently.
+                        // Only a body code of 200 counts as success; with any other code the state
+                        // stays SENDING, which finishSubmit reports as a failure.
                         if (200 == objectHttpResponse.code) {
+                            submitState = SubmitState.ACCEPTED;
                             ToastUtils.showShort("举报成功");
                         }
                     }
@@ -129,6 +162,41 @@
 
     private static boolean isTagSelected(ReportTag reportTag) {
         return reportTag.isSelected();
+    }
+
+    /**
+     * Winds up a submission. Other body codes and failed requests both arrive here without
+     * ACCEPTED having been set, so they share one message and leave the sheet open with the
+     * selection untouched.
+     */
+    private void finishSubmit() {
+        boolean accepted = submitState == SubmitState.ACCEPTED;
+        setSubmitState(SubmitState.IDLE);
+        if (accepted) {
+            closeIfAttached();
+        } else {
+            ToastUtils.showShort("举报失败，请重试");
+        }
+    }
+
+    /**
+     * Changes the state and redraws what depends on it: the grid is dimmed along with the button
+     * while a report is being sent.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        binding.recyclerView.setAlpha(state == SubmitState.IDLE ? 1f : 0.6f);
+        updateSubmitButton();
+    }
+
+    /**
+     * The reply can arrive after the viewer has closed the sheet or the hosting screen is gone;
+     * dismissing a dialog whose view has left the window may throw, so that case is skipped.
+     */
+    private void closeIfAttached() {
+        if (binding.getRoot().isAttachedToWindow()) {
+            dismiss();
+        }
     }
 
     private void setupViews() {
@@ -143,9 +211,14 @@
     /**
      * count ends as the number of other selected tags, minus one when the tapped tag is itself
      * selected. With three tags selected, tapping a fourth gives 3 and is refused, while tapping
-     * one of the three gives 2 - 1 = 1 and deselects it, so clearing a choice is never blocked.
+     * one of the three gives 2 - 1 = 1 and deselects it, so the limit never blocks clearing a
+     * choice. While a report is being sent every tap is ignored.
      */
     private void onTagClicked(View view, int position) {
+        // The tags on screen have to stay the ones that were sent.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
         int count = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelected() && i != position) {
@@ -191,21 +264,14 @@
     }
 
     /**
-     * Returns at the first selected tag with the button enabled and opaque; only if the loop finds
-     * none does the last pass leave it disabled at 60% opacity. An empty list leaves the button as
-     * it was.
+     * Enables the button and makes it opaque only when no report is being sent and at least one
+     * tag is selected; in every other case, an empty list included, it is disabled at 60% opacity.
      */
     private void updateSubmitButton() {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelected()) {
-                binding.commitReportTv.setAlpha(1);
-                binding.commitReportTv.setEnabled(true);
-                return;
-            } else {
-                binding.commitReportTv.setAlpha((float) 0.6);
-                binding.commitReportTv.setEnabled(false);
-            }
-        }
+        boolean canSubmit = submitState == SubmitState.IDLE
+                && mList.stream().anyMatch(LiveReportBottomDialog::isTagSelected);
+        binding.commitReportTv.setAlpha(canSubmit ? 1f : 0.6f);
+        binding.commitReportTv.setEnabled(canSubmit);
     }
 
     /**
